The company totals page only works if its data arrives after the fragment's view exists. If the pager hands over the totals before the page has been created, the call fails. If the page's view is torn down and rebuilt later, for example when the user swipes away and back, the new view comes up with all three count rows hidden and no data bound. The page should show the latest totals it was given, whenever they arrived and however often its view is recreated, with the same row visibility as today.

Today `setTotalCompanyView` does three things in one pass. It parses the kidari and baemin-riders count strings. It switches the three count rows on or off through `binding`. Then it hands the object to `binding.setTotalCompanyView`. The data is never kept anywhere except inside the binding, and the method assumes `binding` is already set. The class header says this outright: it needs `onCreateView` to have run.

That assumption is fragile for a page that lives in a pager. The pager adapter looks the fragment up in its map and calls `setTotalCompanyView` on it. Nothing in this class makes the adapter wait until the fragment's view exists. A fragment created by `newInstance` and not yet attached has `binding` still null, so the first `binding.layoutKidariCount` dereference throws.

The second failure is quieter. When the view is destroyed and later rebuilt, `onCreateView` inflates a fresh binding and hides all three rows. Nobody replays the data. The old `binding` reference is never cleared, so a call arriving between destruction and recreation sets data on a view nobody sees. The next `onCreateView` then replaces that binding with an empty one.

The fix that follows from the class's own job is to make the fragment the owner of the data, not just a pass-through. I keep the last `TotalCompanyView` in a field. `setTotalCompanyView` always stores it, and applies it right away only when a binding exists. `onCreateView`, after it has hidden the rows as it does now, applies the stored object if there is one. `onDestroyView` clears `binding`, so "no binding" reliably means "no live view" and a stale binding is never written to.

I considered the alternative of making the adapter responsible: have it check `isAdded()` or `getView()` before calling, and call again later. That spreads knowledge of this fragment's lifecycle into every caller. It still leaves the recreation case unhandled, because the adapter gets no signal when the page's view comes back. Saving the totals into `savedInstanceState` is also not attractive. That would require `TotalCompanyView` to be parcelable, which it probably is not, and it is not needed for view recreation inside a live fragment anyway.

To avoid duplicating the visibility logic between `onCreateView` and `setTotalCompanyView`, I move it into a private bind method that both call. The rules stay exactly as they are. The kidari row is shown when its count is above 0, the baemin-riders row when its count is above 0, and the shop row when their sum is above 0, followed by `binding.setTotalCompanyView`. The parsing of each count string also moves into a small helper. It returns 0 for null or empty strings, just as `TextUtils.isEmpty` makes it now, and otherwise goes through `FormatUtils.string2number` and `string2int` as before. This removes the two near-identical `if` lines without changing what they compute.

Example one: the adapter calls `setTotalCompanyView` with kidari "3" and baemin-riders "" before the page is shown. Under the present lines this throws on `binding.layoutKidariCount`, because `binding` is null. Under the new lines the object is stored and nothing else happens. When `onCreateView` runs, it hides all three rows and then applies the stored data. The kidari count is 3 and the baemin-riders count is 0, so the kidari row and the shop row become visible, the baemin-riders row stays gone, and the data is bound.

Example two: the same data was applied while the view was live, and the view is then destroyed and recreated. Under the present lines the new view shows all three rows gone and no bound totals until the adapter happens to call again. Under the new lines the recreated view immediately shows the kidari and shop rows with the bound data, the same as before the teardown.

Edge cases: passing a null `TotalCompanyView` while the view exists still fails on `getKidariCount`, as it does now. I do not change that contract. Passing null before the view exists now simply stores null, and `onCreateView` skips applying it, leaving the rows hidden as they start. Repeated calls keep only the latest object, which is what the page should show. The `maxTextSize` binding and the initial hiding in `onCreateView` stay untouched. `onDestroyView` calls `super.onDestroyView()` first, so `BaseSimpleFragment`'s own teardown, if it has any, probably still runs as before.

The test that grabs the page's view through `getView()` keeps working, since the view is still returned from `onCreateView` unchanged. The class header comment needs rewriting, because its closing sentence about needing `onCreateView` first becomes false. It should instead describe that data given early or while the view is gone is applied when the view is created.

A test should pin down three things. First, calling `setTotalCompanyView` before the view is created does not throw, and after creation the row visibility matches the counts. Second, after destroying and recreating the view, the rows and bound data reflect the last object given. Third, a zero sum keeps the shop row gone in both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a company totals page through data binding and hides three count rows whenever their
- * counts are zero. onCreateView hides all three rows at first. setTotalCompanyView parses two
- * count strings, shows each of those rows when its count is positive and the shop row when their
- * sum is, and then binds the data. setTotalCompanyView uses binding, so it needs onCreateView to
- * have run.
+ * counts are zero. onCreateView hides all three rows at first and then applies the last
+ * TotalCompanyView handed in, if any. setTotalCompanyView keeps the data and, once the view
+ * exists, parses two count strings, shows each of those rows when its count is positive and the
+ * shop row when their sum is, and then binds the data. Data handed in before onCreateView, or
+ * while the view is destroyed, is applied when the view is created again.
  */
 package kr.co.galvazo.app.staff.fragment;
 
@@ -28,6 +29,11 @@
     private final int maxTextSize = 8;
 
     private FragmentTotalCompanyPageInfoBinding binding;
+
+    /**
+     * 마지막으로 전달받은 전체사업자 정보 (뷰 재생성 시 다시 적용)
+     */
+    private TotalCompanyView totalCompanyView;
 
     /**
      * 사업자정보 페이지
@@ -57,7 +63,22 @@
         // 샵 건수 영역 안보임
         setViewVisible(binding.layoutShopCount.layoutContent, false);
 
+        // 뷰 생성 전에 전달받은 정보가 있으면 적용
+        if (totalCompanyView != null) {
+            bindTotalCompanyView(totalCompanyView);
+        }
+
         return binding.getRoot();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 파괴된 뷰에 설정하지 않도록 바인딩 해제
+        binding = null;
     }
 
     /**
@@ -66,15 +87,20 @@
      * @param totalCompanyView 전체사업자 정보
      */
     public void setTotalCompanyView(final TotalCompanyView totalCompanyView) {
-        // Counts stay 0 when their strings are null or empty, since TextUtils.isEmpty covers both.
-        int kidariCount = 0;
-        int baeminRidersCount = 0;
+        this.totalCompanyView = totalCompanyView;
+        // 뷰가 아직 없으면 onCreateView 에서 적용
+        if (binding == null) return;
+        bindTotalCompanyView(totalCompanyView);
+    }
 
-        String stringKidariCount = totalCompanyView.getKidariCount();
-        String stringBaeminRidersCount = totalCompanyView.getBaeminRidersCount();
-
-        if (!TextUtils.isEmpty(stringKidariCount)) kidariCount = FormatUtils.string2int(FormatUtils.string2number(stringKidariCount));
-        if (!TextUtils.isEmpty(stringBaeminRidersCount)) baeminRidersCount = FormatUtils.string2int(FormatUtils.string2number(stringBaeminRidersCount));
+    /**
+     * 화면에 정보 적용
+     *
+     * @param totalCompanyView 전체사업자 정보
+     */
+    private void bindTotalCompanyView(final TotalCompanyView totalCompanyView) {
+        int kidariCount = parseCount(totalCompanyView.getKidariCount());
+        int baeminRidersCount = parseCount(totalCompanyView.getBaeminRidersCount());
 
         // 키다리 건수가 없으면 안보임
         setViewVisible(binding.layoutKidariCount.layoutContent, kidariCount > 0);
@@ -84,6 +110,18 @@
         setViewVisible(binding.layoutShopCount.layoutContent, (kidariCount + baeminRidersCount) > 0);
 
         binding.setTotalCompanyView(totalCompanyView);
+    }
+
+    /**
+     * 건수 문자열을 숫자로 변환
+     *
+     * @param stringCount 건수 문자열
+     * @return 건수
+     */
+    private int parseCount(final String stringCount) {
+        // Counts stay 0 when their strings are null or empty, since TextUtils.isEmpty covers both.
+        if (TextUtils.isEmpty(stringCount)) return 0;
+        return FormatUtils.string2int(FormatUtils.string2number(stringCount));
     }
 
     /**
